When a heart count update goes wrong, the log is little help: a reply that fails the token check or carries no total vanishes silently, and a request error doesn't say whether taps were being submitted. Every failed update should leave a log line identifying what was lost.

The only message logged under the AnchorShow1Counter tag here comes from errorResponse, and it contains nothing but a fixed prefix and errorMsg. The other ways an update can come to nothing are quieter. A reply that fails dataTokenValid hits a bare return, and a reply without a usable total falls out of the block with no else branch. An exception prints a stack trace that doesn't say which request was in flight. If hearts stop moving in a room, these cases can't be told apart from the log.

Whether the request was a submit or a poll matters because the cost differs. A failed poll is probably made good by the next one, while a failed submit may mean those taps never get counted, since the pending count is probably cleared once the request goes out. oriNumber is in scope at all four points and already holds that answer, so I pass it along with a reason to one small private method, so the four messages can't drift apart. I also include totalHeartNum, which shows the baseline the next difference will be taken from. I leave the reply body out of the messages I word myself, because a fixed reason is enough and keeps lines short when polling repeats.

Take a submit of 5 taps with a stored total of 100 and an error text of "timeout". Today the log reads "updateHeartCount 失败：timeout". Afterwards it reads "updateHeartCount 失败：timeout（提交点赞 5，当前总数 100）". A poll, called with -1, that fails the token check logs nothing today; it will log "updateHeartCount 失败：token校验未通过（定时获取，当前总数 100）". The existing prefix stays, so a search for it still finds the error lines.

The wording has to stay neutral about whether the server counted the taps, because an exception can also come from the listener after the new total has been stored; in that case the logged total is already the new one. The early return and the printed stack trace remain, and no new path touches the total or calls the listener. A test should pin down one line per failure for both a positive oriNumber and -1, and no line for a good reply.

@@ -75,6 +75,7 @@
                             // A response that fails the token check is dropped without touching
                             // totalHeartNum.
                             if (!AnchorShowJsonUtil.dataTokenValid(mContext, result, false)) {
+                                logUpdateFailure(oriNumber, "token校验未通过");
                                 return;
                             }
                             JSONObject dataObj = new JSONObject(result);
@@ -101,17 +102,30 @@
                                     totalHeartNum = num;
                                     if (updateListener != null) updateListener.onUpdate(addCount, totalHeartNum);
                                 }
+                            } else {
+                                logUpdateFailure(oriNumber, "返回数据缺少num");
                             }
                         } catch (Exception e) {
+                            logUpdateFailure(oriNumber, e.toString());
                             e.printStackTrace();
                         }
                     }
                 }, new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String errorMsg) {
-                        Util.logt("AnchorShow1Counter", "updateHeartCount 失败：" + errorMsg);
+                        logUpdateFailure(oriNumber, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Logs why an update came to nothing, whether it was a submit (with its tap count) or a poll,
+     * and the total currently stored.
+     */
+    private void logUpdateFailure(int oriNumber, String reason) {
+        String request = oriNumber > 0 ? "提交点赞 " + oriNumber : "定时获取";
+        Util.logt("AnchorShow1Counter", "updateHeartCount 失败：" + reason
+                + "（" + request + "，当前总数 " + totalHeartNum + "）");
     }
 
     /**
